A presenter can only cancel its network work all at once. Cancelling goes through the full teardown used on destroy or when a fragment view is destroyed. There is no way to stop just the request for one id, for example an outdated list load or upload token fetch, while other requests keep running. There is also no way to ask whether a request for an id is still in flight. The request entry points, both the normal one and the Db one, should allow cancelling and querying by request id. A cancelled request should still end through the usual end hook, and finished requests should stop lingering in the cancellation bookkeeping.

Today every subscription made by request or requestDb ends up in one CompositeDisposable, requestDistpos. It goes there through addRequstDisPos, which each subscriber calls from onSubscribe. The only way to cancel anything is removeDispose, which clears that container and nulls it. onDestroy calls it, and so does onFragmentViewDestroyed. So cancellation is all or nothing. A presenter such as the upload one, which calls request with its own flag, has no way to drop only that flag's request. The same holds for a user-info presenter that re-queries the same id. Neither can ask whether a request for a given id is still running, so callers cannot avoid starting duplicates.

A second, smaller weakness sits in the same bookkeeping. Nothing ever takes a finished subscription out of requestDistpos. Once a request completes or fails, its disposed Disposable stays in the composite until the next removeDispose. A long-lived presenter that makes many requests therefore accumulates entries that are only there to be disposed a second time.

The hooks are already keyed by an integer requestId, so that id is the natural handle for cancellation. I want a public way to dispose every in-flight request started with a given id and a public query for whether an id still has one running. Both should be final, like removeDispose and onFragmentViewDestroyed, because the bookkeeping behind them must not be overridden piecemeal.

There is a structural obstacle. request and requestDb each build a complete anonymous ErrorHandleSubscriber. The onNext, onComplete, onError and onSubscribe bodies are duplicated line for line. The only difference is that requestDb goes through onDbRequestSubscribed and onDbRequestFinally, and those call exactly the same requestStart and requestEnd as the non-Db wrappers. Per-id tracking has to hook into onSubscribe, onComplete and onError. Doing that twice would deepen the duplication and invite the two copies to drift. So requestDb will simply call request(t, requestId). The hook order, the error wrapping and the start/end bracketing stay exactly what they are for a Db request today. The two private Db wrappers then have no caller and go away, along with their comment that the hooks cannot tell the pipelines apart, which no longer means anything once there is one pipeline. I prefer this to extracting a shared subscriber factory. The existing wrappers carry no distinct behaviour, and delegation is the smallest change that gives both entry points the same tracking.

For the index I use a HashMap from Integer to a List of Disposable, not a single Disposable per id. Nothing stops a caller from firing the same id twice before the first returns, and cancelling an id should reach both. A List rather than a nested CompositeDisposable matters for another reason: cancelling one id must also delete its entries from requestDistpos, and that needs the individual Disposables. A new private trackRequest appends to the list and creates it on first use. A new private releaseRequest removes one Disposable from its list and drops the map entry once the list is empty. It also deletes the Disposable from requestDistpos with CompositeDisposable.delete, which removes without disposing. That is what also ends the accumulation of finished subscriptions. The new imports are ArrayList, HashMap, List and Map.

Inside the subscriber, onSubscribe keeps calling super.onSubscribe and addRequstDisPos. It now also stores d in a field of the anonymous class and calls trackRequest. onComplete and onError call releaseRequest before their hooks, so onRequestComplete and onErrorData already see the request as finished and can safely start the same id again. The Disposable the subscriber receives is the one from the doFinally stage, so disposing it disposes upstream and still runs doFinally. That means requestEnd keeps firing for cancelled requests, as it does now for removeDispose.

The cancellation method removes the whole list for the id from the map first, then deletes each Disposable from requestDistpos and disposes it. Removing the list before iterating matters. Disposing runs doFinally synchronously, and requestEnd may start a new request with the same id. That new request gets a fresh list in the map and never touches the list being iterated, so there is no concurrent modification and the new request is not cancelled by accident. Cancelled requests do not reach onRequestComplete or onErrorData, because disposal triggers neither, and the javadoc says so.

removeDispose clears the id index before clearing requestDistpos. Every Disposable in the index is also in requestDistpos, since both are filled in the same onSubscribe and emptied in the same places. Clearing the map therefore loses nothing that is not disposed right after. After removeDispose, the query for any id returns false. I also adjust the requestEnd javadoc to mention single-id cancellation. I update the file header and the requestDistpos field comment so they say that finished subscriptions leave the container and that requests are also indexed by id.

Threading needs a moment's thought because a plain HashMap is used. onSubscribe is called synchronously on the thread that calls request, which is the presenter's caller and in practice the main thread. RxJavaUtils.io2Main probably applies subscribeOn for io and observeOn for the main thread, so onComplete and onError arrive on the main thread too. Cancellation and the query are meant to be called from the main thread, like removeDispose. Under that assumption all map access is single-threaded. If io2Main does something else, that still has to be checked, but the existing CompositeDisposable usage already assumes the same.

Take an example. A presenter has request X running with id 5 and request Y with id 7. Today the only option is removeDispose: both X and Y are disposed, requestEnd(5) and requestEnd(7) fire, and requestDistpos becomes null. With the change, cancelling id 5 disposes only X. requestEnd(5) fires, requestDistpos still holds Y, the query for 5 returns false and the query for 7 returns true. When Y later completes, onComplete releases it before onRequestComplete(7) runs, so inside that hook the query for 7 already returns false and requestDistpos is left empty rather than holding a dead entry.

A second example covers duplicates. Id 3 is requested twice in a row. The map holds a list of two Disposables under 3. Cancelling 3 disposes both and requestEnd(3) runs twice. If the first of them instead completes normally, the list shrinks to one, the query for 3 stays true, and it becomes false only after the second terminates.

Some edge cases. Cancelling an id that has nothing running is a no-op, because the map returns null. releaseRequest ignores a null Disposable, which guards against a terminal event arriving without onSubscribe having been seen. If requestDistpos was nulled by removeDispose while an entry somehow survives, the deletes are skipped behind a null check. addRequstDisPos stays public and unchanged, so any outside caller still feeds the shared container exactly as before. Every existing hook signature is untouched, so the presenters that override onDataSuccess, onDataOOrLSuccess, onErrorData, onRequestComplete or onEmptyDataSuccess keep compiling and receive the same arguments in the same order.

A test should pin down these behaviours. Cancelling one id leaves requests with other ids running and their hooks still firing. requestEnd fires exactly once per cancelled request, while onRequestComplete and onErrorData do not fire for it. The id query is false inside onRequestComplete and onErrorData for the request that just ended. Requests started through requestDb are cancellable by id exactly like request. After a completed request, removeDispose has nothing left from it to dispose. A hook that restarts the same id from requestEnd during cancellation must leave the new request running.

@@ -1,11 +1,13 @@
 /*
  * Presenter base that runs RxJava requests with thread switching via RxJavaUtils.io2Main, unwraps
  * each BaseResponse and routes the outcome to overridable hooks keyed by an integer request id.
- * request and requestDb build the same pipeline: requestStart fires on subscribe. On success,
- * onDataSuccess, then onDataOOrLSuccess or onEmptyDataSuccess, then onMessage run in that order,
- * while any failure goes to onErrorData. onRequestComplete fires on normal completion, and
+ * request builds the pipeline and requestDb delegates to it: requestStart fires on subscribe. On
+ * success, onDataSuccess, then onDataOOrLSuccess or onEmptyDataSuccess, then onMessage run in that
+ * order, while any failure goes to onErrorData. onRequestComplete fires on normal completion, and
  * requestEnd fires in doFinally. Every subscription's Disposable is collected in requestDistpos so
- * removeDispose can cancel pending work when the presenter or a fragment view is destroyed.
+ * removeDispose can cancel pending work when the presenter or a fragment view is destroyed, and is
+ * also indexed by request id so cancelRequest can stop the requests of one id while the others keep
+ * running. A subscription leaves both containers as soon as it completes or fails.
  * mRxErrorHandler has to be injected by the members injector before any request starts, because
  * each subscriber is built with it.
  */
@@ -24,15 +26,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class BasePresenter<M extends IModel, V extends BaseView> extends com.jess.arms.mvp.BasePresenter<M, V> {
     /**
      * Created lazily by addRequstDisPos and set back to null by removeDispose, so the first
-     * request after a cancellation starts a new container.
+     * request after a cancellation starts a new container. Requests that complete, fail or are
+     * cancelled by id are deleted from it, so it only holds requests still in flight.
      */
     private CompositeDisposable requestDistpos;
+    /**
+     * The same in-flight subscriptions as requestDistpos, grouped by request id. An id may have
+     * several entries when it is requested again before the previous request ends.
+     */
+    private final Map<Integer, List<Disposable>> requestsById = new HashMap<>();
     CompositeDisposable disposeMgr = new CompositeDisposable();
     /**
      * Filled by BasePresenter_MembersInjector; it is handed to every ErrorHandleSubscriber created
@@ -54,6 +67,67 @@
             requestDistpos = new CompositeDisposable();
         }
         requestDistpos.add(disposable);
+    }
+
+    /**
+     * Records a running subscription under its request id, so it can be cancelled on its own.
+     */
+    private void trackRequest(int requestId, Disposable disposable) {
+        List<Disposable> running = requestsById.get(requestId);
+        if (running == null) {
+            running = new ArrayList<>();
+            requestsById.put(requestId, running);
+        }
+        running.add(disposable);
+    }
+
+    /**
+     * Forgets a subscription that terminated normally or with an error. It is already finished, so
+     * it is only deleted from both containers, not disposed.
+     */
+    private void releaseRequest(int requestId, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        List<Disposable> running = requestsById.get(requestId);
+        if (running != null) {
+            running.remove(disposable);
+            if (running.isEmpty()) {
+                requestsById.remove(requestId);
+            }
+        }
+        if (requestDistpos != null) {
+            requestDistpos.delete(disposable);
+        }
+    }
+
+    /**
+     * 取消指定 requestId 的所有请求
+     * Disposes every in-flight request started with this id and leaves the others running.
+     * requestEnd still fires for each cancelled request through doFinally, while onRequestComplete
+     * and onErrorData do not.
+     */
+    public final void cancelRequest(int requestId) {
+        // The list is taken out of the index first, so a request that requestEnd starts again with
+        // the same id gets a fresh entry and is not cancelled here.
+        List<Disposable> running = requestsById.remove(requestId);
+        if (running == null) {
+            return;
+        }
+        for (Disposable disposable : running) {
+            if (requestDistpos != null) {
+                requestDistpos.delete(disposable);
+            }
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 指定 requestId 是否还有未结束的请求
+     */
+    public final boolean isRequesting(int requestId) {
+        List<Disposable> running = requestsById.get(requestId);
+        return running != null && !running.isEmpty();
     }
 
     @Override
@@ -77,6 +151,9 @@
      * 取消所有回调
      */
     public final void removeDispose() {
+        // The per-id index is dropped first; the disposables it listed are the same ones held in
+        // requestDistpos and get disposed below.
+        requestsById.clear();
         if (this.requestDistpos != null) {
             // Clearing disposes every held subscription, which stops further onNext or onComplete
             // calls, but doFinally still runs requestEnd for each disposed request.
@@ -100,7 +177,8 @@
     }
 
     /**
-     * Called from doFinally, so it runs once per request after success, error or disposal.
+     * Called from doFinally, so it runs once per request after success, error or disposal,
+     * including disposal of a single id through cancelRequest.
      */
     public void requestEnd(int requestId) {
 
@@ -185,7 +263,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs only after normal completion; errors go to onError and skip this
-                        // hook.
+                        // hook. The request is released first, so the hook already sees it as
+                        // finished.
+                        releaseRequest(requestId, requestDisposable);
                         onRequestComplete(requestId);
                     }
 
@@ -193,8 +273,10 @@
                     public void onError(Throwable t) {
                         // Transport and stream errors pass through the base subscriber first, then
                         // get wrapped with a code and message from ResponseErrorListenerImpl for
-                        // onErrorData.
+                        // onErrorData. The request is released before the hook, so onErrorData
+                        // already sees it as finished and may start it again.
                         super.onError(t);
+                        releaseRequest(requestId, requestDisposable);
                         ApiException apiException = new ApiException(t, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), t));
                         apiException.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(),t));
                         onErrorData(requestId, apiException);//异常回调
@@ -203,10 +285,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registering the disposable here is what lets removeDispose cancel this
-                        // request.
+                        // Registering the disposable in requestDistpos is what lets removeDispose
+                        // cancel this request; indexing it by requestId lets cancelRequest reach it
+                        // alone.
+                        requestDisposable = d;
                         addRequstDisPos(d);
+                        trackRequest(requestId, d);
                     }
+
+                    /**
+                     * Kept so the subscription can be released once it terminates.
+                     */
+                    private Disposable requestDisposable;
                 });
     }
 
@@ -220,72 +310,9 @@
      * @param <T>
      */
     public <T> void requestDb(Observable<BaseResponse<T>> t, final int requestId) {
-        // Same pipeline as request, but entered through the Db subscribe and finally wrappers;
-        // completion still reports through onRequestComplete.
-        t.compose(RxJavaUtils.io2Main(mRootView))//切换线程
-                .doOnSubscribe((disposable) -> onDbRequestSubscribed(requestId, disposable))
-                .doFinally(() -> onDbRequestFinally(requestId))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        try {
-                            /**
-                             * 处理返回数据
-                             */
-                            if (response != null && response.isSuccessCode()) {
-                                onDataSuccess(requestId, response);//数据回调
-                                if (response.getData() != null) {
-                                    /**
-                                     * 如果是列表的父类，记得转换
-                                     */
-                                    if (response.getData() instanceof BaseListEntity) {
-                                        onDataOOrLSuccess(requestId, ((BaseListEntity) response.getData()).getRecords());
-                                    } else {
-                                        onDataOOrLSuccess(requestId, response.getData());
-                                    }
-                                } else {
-                                    onEmptyDataSuccess(requestId);//空数据返回
-                                }
-                                onMessage(requestId, response.getDesc());
-                            } else {
-                                Throwable throwable = new Throwable(response.getDesc());
-                                ApiException apiException = new ApiException(throwable, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), throwable));
-                                //此处统一处理异常状态码
-                                if (response != null) {
-                                    apiException.setCode(response.getStatus());
-                                }
-                                apiException.setMessage(response.getDesc());
-                                onErrorData(requestId, apiException);//异常回调
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Throwable throwable = new Throwable("发生未知错误");
-                            ApiException apiException = new ApiException(throwable, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), throwable));
-                            apiException.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(),throwable));
-                            onErrorData(requestId, apiException);//异常回调
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        onRequestComplete(requestId);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ApiException apiException = new ApiException(t, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), t));
-                        apiException.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(),t));
-                        onErrorData(requestId, apiException);//异常回调
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addRequstDisPos(d);
-                    }
-                });
+        // Delegates to request, so both entry points share one subscriber: the same hooks run in
+        // the same order, and requests started here are tracked and cancellable by id as well.
+        request(t, requestId);
     }
 
     private void onRequestSubscribed(int requestId, Disposable disposable) throws Exception {
@@ -297,16 +324,6 @@
         requestEnd(requestId);
     }
 
-    private void onDbRequestSubscribed(int requestId, Disposable disposable) throws Exception {
-        // The Db wrappers call the same requestStart and requestEnd hooks, so those hooks cannot
-        // tell the two pipelines apart.
-        requestStart(requestId);
-    }
-
-    private void onDbRequestFinally(int requestId) throws Exception {
-        requestEnd(requestId);
-    }
-
 
     /**
      * 请求成功后的数据
